The HDF-EOS2 library tests are hard to read and easy to get subtly wrong. The type codes 100, 200 and 300 and the field-list selectors 1, 2 and 3 appear as bare numbers, so a swapped code reads like any other. Each handle-based test repeats the same ids-array, open and assert sequence, and every attribute check spells out the same cast-then-index expression. The tests should say what they mean, with the kind of object and field list visible at each call, and keep every current assertion unchanged in strength. Behaviour against the fixtures must stay exactly as it is.

The test class drives two entry points, HE2DataRetriever and SelmeFen2Library, against the shared fixture. Nearly every call to the retriever carries a type code as its last argument: 100 for the UTM and ISIN grids, 200 for Swath1 and 300 for the Station point. The same numbers come back at each closeSelmeFenObject call, because a handle must be closed with the code it was opened with. The only thing that tells a reader which code means which object is the object name next to it. A test that closed a swath with 100 would look no different from a correct one at a glance.

getDataFields has the same problem with a second set of small numbers. The comment in fieldListsAndInfo explains that 3 selects geolocation fields, 2 swath data fields and 1 grid fields, but the calls themselves just pass 3, 2 and 1. getSelmeFenFieldInfo for Pressure in the UTM grid also passes a 1. Given that comment, that is probably the same grid-field selector, though I still have to check it against the retriever. Either way the value stays 1, so naming it changes nothing at run time.

I want two groups of named constants next to FILE: GRID, SWATH and POINT for 100, 200 and 300, and GRID_FIELDS, DATA_FIELDS and GEO_FIELDS for 1, 2 and 3. I keep them as plain private ints, not an enum, because the retriever methods take int codes. An enum would force a conversion at every call and add nothing a private test constant does not already give.

The second duplication is the handle scaffolding. dimensionsAndSwathMaps, fieldListsAndInfo, pointLevelsAndRecords and the read-write test all declare int[] ids = new int[2] and then call assertTrue(r.openSelmeFenObject(ids, path, name, code)). The read-write test does it three times, once with a fifth argument of 3. A small instance helper that allocates the array, opens the object, asserts success and returns the array removes that boilerplate. The helper must pass the fifth argument only when the caller supplies it, so I take it as an int varargs. An empty varargs calls the four-argument overload and a non-empty one calls the five-argument overload with extra[0].

That keeps the read-only open read-only, which the read-write test depends on to provoke the SelmeFenException. For example, open(f.getPath(), "UTMGrid", GRID) today and afterwards both come down to openSelmeFenObject(ids, path, "UTMGrid", 100) with no mode. open(f.getPath(), "Swath1", SWATH, 3) comes down to openSelmeFenObject(ids, path, "Swath1", 200, 3), exactly as the literal call does now.

I considered folding the close into the helper too, by passing a callback that runs between open and close. That would remove the try/finally blocks as well. But it needs either lambdas or anonymous inner classes. The read-write test reuses local buffers across opens, and some tests declare several arrays before opening, so the callback route would mean reshuffling locals to make them effectively final. The finally blocks are short and state plainly which code each handle is closed with. Keeping them, now written with the named constants, gives most of the clarity with much less churn.

One consequence is that the read-write test now gets a fresh ids array from each open instead of reusing one. Today the same two-int array is overwritten by each openSelmeFenObject call, so nothing carries over between opens either way. The local simply becomes reassignable: int[] ids from the first open, then ids = open(...) for the swath write and the swath reread. Each close still pairs with its open's code: GRID for the first, SWATH for the other two.

In pointLevelsAndRecords the ids array used to share a declaration with size, types and order. I split it so the other arrays keep their declaration and ids comes from the helper. The 4 passed to getNumSelmeFenLevels and the level calls is not one of the documented codes, so I leave it as it stands and do not invent a name for it. The same goes for the 3 passed when opening Swath1 for writing. The comment above it explains its effect, and it reaches the helper as a plain argument.

The third duplication is in the attribute checks. The expression ((String[]) value(a, 0))[0] appears three times and ((float[]) value(a, 1))[0] twice. Two static helpers that return the first String and the first float of an attribute's value shorten these. They keep the same casts inside, so a wrong element type still fails with a ClassCastException, just as it does now. The int[] and data-dims checks already compare whole arrays, so they keep using value and getDataDims directly.

The misr fixture path is built with new File(DIR, "misr.hdf").getPath(), the same construction as FILE. A static helper for fixture paths serves both. FILE is a static field initialised after DIR, and calling a static method from its initializer is fine because DIR is already assigned by then.

None of this touches what is asserted. Every assertEquals and assertArrayEquals keeps its expected value and tolerance, the expected-exception test still expects SelmeFenException, and the fail inside the read-only write stays. The helper adds an assertTrue on the open, but that check already exists at every site it replaces.

As a worked check on the attribute path, firstString(a, 0) on the UTMGrid attributes casts value(a, 0) to String[] and returns its first element. That is "UTM test grid", the same string the inline cast yields. firstFloat(p, 1) on the Station attributes returns 1.5f, compared with delta 0 as before. For the field lists, getDataFields(FILE, "Swath1", GEO_FIELDS) is the call getDataFields(FILE, "Swath1", 3) and still yields Latitude and Longitude.

Comments need one look. The fieldListsAndInfo comment still describes the numbers correctly, because the constants carry those same values. The read-only comment in the read-write test ("This open has no extra argument") stays true, since the helper call there has no extra argument. I add short javadoc to the constants and helpers. The helper's comment says that the returned array must be closed with the same type code, which is the rule the header states.

The change is confined to this test class, and nothing outside it can refer to private test helpers or constants, so no other code is affected. The JUnit rule, the retriever and library fields and the test method names stay as they are, so test reports keep the same entries.

@@ -38,7 +38,11 @@
      * written.
      */
     private static final File DIR = new File(System.getProperty("testdata"));
-    private static final String FILE = new File(DIR, "test.hdf").getPath();
+    private static final String FILE = fixture("test.hdf");
+    /** Object type codes for the retriever calls and for closeSelmeFenObject. */
+    private static final int GRID = 100, SWATH = 200, POINT = 300;
+    /** Field list selectors: grid fields, swath data fields and swath geolocation fields. */
+    private static final int GRID_FIELDS = 1, DATA_FIELDS = 2, GEO_FIELDS = 3;
     /**
      * JUnit creates a new instance per test method, so each test gets its own retriever and
      * library objects.
@@ -57,21 +61,51 @@
         return ((Attribute) attrs.get(i)).getValue();
     }
 
+    /** Path of a file in the fixture directory. */
+    private static String fixture(String name) {
+        return new File(DIR, name).getPath();
+    }
+
+    /** First element of the String[] value of the attribute at index i. */
+    private static String firstString(List attrs, int i) {
+        return ((String[]) value(attrs, i))[0];
+    }
+
+    /** First element of the float[] value of the attribute at index i. */
+    private static float firstFloat(List attrs, int i) {
+        return ((float[]) value(attrs, i))[0];
+    }
+
+    /**
+     * Opens the named object, asserts that the open succeeded and returns the ids array, whose
+     * second entry is the handle. The array must be closed with the same type code. The extra
+     * argument is passed on only when given, so a plain open stays read-only.
+     */
+    private int[] open(String path, String name, int type, int... extra) throws Exception {
+        int[] ids = new int[2];
+        if (extra.length == 0) {
+            assertTrue(r.openSelmeFenObject(ids, path, name, type));
+        } else {
+            assertTrue(r.openSelmeFenObject(ids, path, name, type, extra[0]));
+        }
+        return ids;
+    }
+
     @Test
     public void attributesOfGridSwathAndPoint() throws Exception {
         // Attributes come back in stored order: the title as String[], a float, and three ints
         // whose data dims are {3}.
-        List a = r.getSelmeFenAttributes(FILE, "UTMGrid", 100);
+        List a = r.getSelmeFenAttributes(FILE, "UTMGrid", GRID);
         assertEquals(3, a.size());
         assertEquals("GridTitle", ((Attribute) a.get(0)).getName());
-        assertEquals("UTM test grid", ((String[]) value(a, 0))[0]);
-        assertEquals(0.5f, ((float[]) value(a, 1))[0], 0);
+        assertEquals("UTM test grid", firstString(a, 0));
+        assertEquals(0.5f, firstFloat(a, 1), 0);
         assertArrayEquals(new long[] {3}, ((Attribute) a.get(2)).getDataDims());
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) value(a, 2));
-        assertEquals("Test swath1", ((String[]) value(r.getSelmeFenAttributes(FILE, "Swath1", 200), 0))[0]);
-        List p = r.getSelmeFenAttributes(FILE, "Station", 300);
-        assertEquals("Stations", ((String[]) value(p, 0))[0]);
-        assertEquals(1.5f, ((float[]) value(p, 1))[0], 0);
+        assertEquals("Test swath1", firstString(r.getSelmeFenAttributes(FILE, "Swath1", SWATH), 0));
+        List p = r.getSelmeFenAttributes(FILE, "Station", POINT);
+        assertEquals("Stations", firstString(p, 0));
+        assertEquals(1.5f, firstFloat(p, 1), 0);
     }
 
     @Test
@@ -79,7 +113,7 @@
         // The grid info list holds the x and y sizes {5, 4}, the upper-left corner, the
         // lower-right corner, the origin code and the pixel-registration code, each as a boxed
         // array.
-        List g = r.getSelmeFenGridInfo(FILE, "UTMGrid", 100);
+        List g = r.getSelmeFenGridInfo(FILE, "UTMGrid", GRID);
         assertArrayEquals(new Integer[] {5, 4}, (Integer[]) g.get(0));
         assertEquals(210584.50041, ((Double[]) g.get(1))[0], 1e-6);
         assertEquals(2214162.53278, ((Double[]) g.get(2))[1], 1e-6);
@@ -88,28 +122,28 @@
         // For UTM the list holds the projection code, its name, zone 40 and sphere code 0, and no
         // parameter array.
         assertEquals(Arrays.asList(1, "Universal Transverse Mercator", 40, 0),
-                     r.getSelmeFenProjectionInfo(FILE, "UTMGrid", 100));
+                     r.getSelmeFenProjectionInfo(FILE, "UTMGrid", GRID));
         // code 99 is named from slot 31 and keeps its raw code; other projections list 13 parameters
-        List p = r.getSelmeFenProjectionInfo(FILE, "ISINGrid", 100);
+        List p = r.getSelmeFenProjectionInfo(FILE, "ISINGrid", GRID);
         assertEquals(99, p.get(0));
         assertEquals("Integerized Sinusoidal", p.get(1));
         assertEquals(13, ((Double[]) p.get(2)).length);
         assertEquals(6371007.181, ((Double[]) p.get(2))[0], 1e-6);
         assertEquals(86400.0, ((Double[]) p.get(2))[8], 0);
         // The MISR fixture's grid checks that one more projection code maps to the right name.
-        String misr = new File(DIR, "misr.hdf").getPath();
-        assertEquals("Space Oblique Mercator", r.getSelmeFenProjectionInfo(misr, "GeometricParameters", 100).get(1));
+        String misr = fixture("misr.hdf");
+        assertEquals("Space Oblique Mercator", r.getSelmeFenProjectionInfo(misr, "GeometricParameters", GRID).get(1));
     }
 
     @Test
     public void dimensionsAndSwathMaps() throws Exception {
         // Dimension names and sizes come back as parallel arrays in definition order; for a grid
         // only user-defined dimensions appear, so UTMGrid lists Bands alone.
-        List d = r.getSelmeFenDimensionInfo(FILE, "Swath1", 200);
+        List d = r.getSelmeFenDimensionInfo(FILE, "Swath1", SWATH);
         assertArrayEquals(new String[] {"GeoTrack", "GeoXtrack", "DataTrack", "DataXtrack", "Bands", "IdxXtrack"},
                           (String[]) d.get(0));
         assertArrayEquals(new Integer[] {4, 5, 8, 10, 3, 12}, (Integer[]) d.get(1));
-        d = r.getSelmeFenDimensionInfo(FILE, "UTMGrid", 100);
+        d = r.getSelmeFenDimensionInfo(FILE, "UTMGrid", GRID);
         assertArrayEquals(new String[] {"Bands"}, (String[]) d.get(0));
         // Geo mappings come back as four parallel arrays: geolocation dims, data dims, offsets and
         // increments. Data index = offset + increment × geo index, so the 4 GeoTrack rows hit
@@ -123,8 +157,8 @@
         List i = r.getSwathIndexMappings(FILE, "Swath1");
         assertArrayEquals(new String[] {"GeoXtrack"}, (String[]) i.get(0));
         assertArrayEquals(new String[] {"IdxXtrack"}, (String[]) i.get(1));
-        int[] ids = new int[2], index = new int[5];
-        assertTrue(r.openSelmeFenObject(ids, FILE, "Swath1", 200));
+        int[] index = new int[5];
+        int[] ids = open(FILE, "Swath1", SWATH);
         try {
             // SWidxmapinfo returns the index count, one per GeoXtrack element, and fills the
             // caller's array, which must therefore hold at least five ints.
@@ -132,7 +166,7 @@
             assertArrayEquals(new int[] {0, 3, 6, 9, 11}, index);
             assertEquals(8, lib.SWdiminfo(ids[1], "DataTrack"));
         } finally {
-            r.closeSelmeFenObject(ids, 200);
+            r.closeSelmeFenObject(ids, SWATH);
         }
     }
 
@@ -141,26 +175,26 @@
         // The type code selects the field list: 3 gives geolocation fields, 2 swath data fields
         // and 1 grid fields. Each list holds parallel arrays of names, type descriptions,
         // comma-joined dimension names and comma-joined sizes.
-        List geo = r.getDataFields(FILE, "Swath1", 3);
+        List geo = r.getDataFields(FILE, "Swath1", GEO_FIELDS);
         assertArrayEquals(new String[] {"Latitude", "Longitude"}, (String[]) geo.get(0));
         assertEquals(H4Datatype.getDatatypeDescription(HDFConstants.DFNT_FLOAT32), ((String[]) geo.get(1))[0]);
         assertArrayEquals(new String[] {"GeoTrack,GeoXtrack", "GeoTrack,GeoXtrack"}, (String[]) geo.get(2));
         assertArrayEquals(new String[] {"4,5", "4,5"}, (String[]) geo.get(3));
-        List data = r.getDataFields(FILE, "Swath1", 2);
+        List data = r.getDataFields(FILE, "Swath1", DATA_FIELDS);
         assertArrayEquals(new String[] {"Radiance", "Counts"}, (String[]) data.get(0));
         assertArrayEquals(new String[] {"8,10", "3,4,5"}, (String[]) data.get(3));
-        List grid = r.getDataFields(FILE, "UTMGrid", 1);
+        List grid = r.getDataFields(FILE, "UTMGrid", GRID_FIELDS);
         assertArrayEquals(new String[] {"Temperature", "Pressure", "Spectra"}, (String[]) grid.get(0));
         assertEquals("Bands,YDim,XDim", ((String[]) grid.get(2))[2]);
         // info receives the rank and number type, and dims receives the dimension sizes, so it has
         // room for up to 16 of them.
-        int[] ids = new int[2], info = new int[2], dims = new int[16];
-        assertTrue(r.openSelmeFenObject(ids, FILE, "UTMGrid", 100));
+        int[] info = new int[2], dims = new int[16];
+        int[] ids = open(FILE, "UTMGrid", GRID);
         try {
-            assertTrue(r.getSelmeFenFieldInfo(ids, "Pressure", 1, info, dims, new String[1]));
+            assertTrue(r.getSelmeFenFieldInfo(ids, "Pressure", GRID_FIELDS, info, dims, new String[1]));
             assertArrayEquals(new int[] {2, HDFConstants.DFNT_INT16}, info); // {rank, number type}
         } finally {
-            r.closeSelmeFenObject(ids, 100);
+            r.closeSelmeFenObject(ids, GRID);
         }
     }
 
@@ -169,20 +203,19 @@
         // newFile already creates the target, so the copy needs REPLACE_EXISTING.
         File f = tmp.newFile("rw.hdf");
         Files.copy(new File(FILE).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        int[] ids = new int[2];
         // This open has no extra argument, so it is read-only, and the write further down must
         // raise SelmeFenException.
-        assertTrue(r.openSelmeFenObject(ids, f.getPath(), "UTMGrid", 100));
+        int[] ids = open(f.getPath(), "UTMGrid", GRID);
         try {
             float[] t = new float[20];
             // Start, stride and edge are given per dimension; reading all 4x5 values puts row 2,
             // column 3 at flat index 13, whose value is 10·2 + 3 = 23.
-            r.getSelmeFenFieldData(ids[1], "Temperature", new int[] {0, 0}, new int[] {1, 1}, new int[] {4, 5}, t, 100);
+            r.getSelmeFenFieldData(ids[1], "Temperature", new int[] {0, 0}, new int[] {1, 1}, new int[] {4, 5}, t, GRID);
             assertEquals(23f, t[2 * 5 + 3], 0);
             short[][] p = new short[2][2]; // rows 1 and 3, columns 0 and 2, through the byte buffer path
             // The output's second row comes from source row 3, so it holds 30 and 32, the values
             // at columns 0 and 2.
-            r.getSelmeFenFieldData(ids[1], "Pressure", new int[] {1, 0}, new int[] {2, 2}, new int[] {2, 2}, p, 100);
+            r.getSelmeFenFieldData(ids[1], "Pressure", new int[] {1, 0}, new int[] {2, 2}, new int[] {2, 2}, p, GRID);
             assertArrayEquals(new short[] {30, 32}, p[1]);
             String[] title = {"............."}; // a char attribute comes back in the String[]
             // The cast to Object selects the overload that takes an untyped buffer; the char
@@ -191,30 +224,30 @@
             assertEquals("UTM test grid", title[0]);
             try {
                 r.writeSelmeFenFieldData(ids[1], "Temperature", new int[] {0, 0}, null, new int[] {1, 1},
-                                         new float[] {-1f}, 100);
+                                         new float[] {-1f}, GRID);
                 fail("write through a read-only open");
             } catch (SelmeFenException expected) {
             }
         } finally {
-            r.closeSelmeFenObject(ids, 100);
+            r.closeSelmeFenObject(ids, GRID);
         }
         // The extra argument opens Radiance's swath so that the following writes succeed.
-        assertTrue(r.openSelmeFenObject(ids, f.getPath(), "Swath1", 200, 3));
+        ids = open(f.getPath(), "Swath1", SWATH, 3);
         // Writes one value at row 7, column 9 of the 8x10 field, which is flat index 7·10 + 9 =
         // 79, checked after the reread.
-        r.writeSelmeFenFieldData(ids[1], "Radiance", new int[] {7, 9}, null, new int[] {1, 1}, new float[] {-5f}, 200);
+        r.writeSelmeFenFieldData(ids[1], "Radiance", new int[] {7, 9}, null, new int[] {1, 1}, new float[] {-5f}, SWATH);
         float[][] row = {{-6f, -7f}}; // a two-dimensional buffer is written through HDFArray's bytes
         // A 1x2 edge at the origin writes flat elements 0 and 1; the assertion shows the caller's
         // buffer is left unchanged.
-        r.writeSelmeFenFieldData(ids[1], "Radiance", new int[] {0, 0}, null, new int[] {1, 2}, row, 200);
+        r.writeSelmeFenFieldData(ids[1], "Radiance", new int[] {0, 0}, null, new int[] {1, 2}, row, SWATH);
         assertArrayEquals(new float[] {-6f, -7f}, row[0], 0);
-        r.closeSelmeFenObject(ids, 200);
+        r.closeSelmeFenObject(ids, SWATH);
         float[] rad = new float[80];
-        assertTrue(r.openSelmeFenObject(ids, f.getPath(), "Swath1", 200));
+        ids = open(f.getPath(), "Swath1", SWATH);
         // A null start and stride read the whole field; untouched elements keep values equal to
         // their flat index, as rad[78] = 78 and rad[2] = 2 show.
-        r.getSelmeFenFieldData(ids[1], "Radiance", null, null, new int[] {8, 10}, rad, 200);
-        r.closeSelmeFenObject(ids, 200);
+        r.getSelmeFenFieldData(ids[1], "Radiance", null, null, new int[] {8, 10}, rad, SWATH);
+        r.closeSelmeFenObject(ids, SWATH);
         assertEquals(-5f, rad[79], 0);
         assertEquals(78f, rad[78], 0);
         assertArrayEquals(new float[] {-6f, -7f, 2f}, Arrays.copyOf(rad, 3), 0);
@@ -222,9 +255,9 @@
 
     @Test
     public void pointLevelsAndRecords() throws Exception {
-        int[] ids = new int[2], size = new int[1], types = new int[3], order = new int[3];
+        int[] size = new int[1], types = new int[3], order = new int[3];
         String[] name = new String[1], fields = new String[1];
-        assertTrue(r.openSelmeFenObject(ids, FILE, "Station", 300));
+        int[] ids = open(FILE, "Station", POINT);
         try {
             // The Station point has two levels; level 1 is named Readings and has three fields,
             // with one type per field written into types.
@@ -247,7 +280,7 @@
             assertEquals(50.0, b.getDouble(12), 0);
             assertEquals(25.5f, b.getFloat(20), 0);
         } finally {
-            r.closeSelmeFenObject(ids, 300);
+            r.closeSelmeFenObject(ids, POINT);
         }
     }
 
@@ -272,7 +305,7 @@
     @Test(expected = SelmeFenException.class)
     public void missingObjectRaises() throws Exception {
         // An unknown object name raises SelmeFenException instead of returning an empty list.
-        r.getSelmeFenGridInfo(FILE, "NoSuchGrid", 100);
+        r.getSelmeFenGridInfo(FILE, "NoSuchGrid", GRID);
     }
 
     /** Job 18 (part): element sizes of HDF4 and HDF-EOS5 number types. */
